The MINIBUS route list forgets where the user was. When the tab is swiped far enough away in the pager, or the screen is rotated, the list is rebuilt and jumps back to the first route. A user scrolling a long list has to find their place again every time. The list should reopen at the route that was at the top before, with the same partial offset. If the route count has since shrunk, it should land on the last route instead of failing. The first open and an empty database should behave as they do today.

Today the fragment builds its whole list inside onCreateView. initRecyclerView sets up the RecyclerView with a LinearLayoutManager that lives only in a local variable. loadTrayeks then runs the MINIBUS query and installs a brand-new SelectionAdapter. Nothing records how far the user had scrolled, so every call of onCreateView starts at row 0.

The fragment is hosted in a pager, since the tabbed activity registers it by class name in its page list. A pager usually keeps only neighbouring pages' views alive. Swiping two tabs away probably destroys this fragment's view while keeping the fragment instance, and swiping back calls onCreateView again. A configuration change goes further and recreates the fragment from its saved state. In both cases the only scroll information lives in the old view hierarchy and is thrown away.

RecyclerView can save its own layout state when the view hierarchy is saved. That does not help here, for two reasons. A pager page whose view is destroyed does not get its hierarchy state saved when the fragment instance is kept. And loadTrayeks swaps in a fresh adapter on every view creation, so any pending restore would have to survive that swap. I would rather own the two numbers myself: the first visible position and its pixel offset. Then I apply them explicitly right after setAdapter, where I know the item count.

I am keeping the layout manager as a LinearLayoutManager field instead of a local RecyclerView.LayoutManager. That gives access to findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Two int fields hold the remembered position and offset. The position starts at RecyclerView.NO_POSITION, meaning there is nothing to restore, so a first open still shows the top of the list.

Capturing happens in two places. onDestroyView covers the pager case: the fragment object survives, so the fields carry the values to the next onCreateView. After capturing there I set the layout manager field to null. A later onSaveInstanceState on a fragment without a view would otherwise read positions from a detached manager. onSaveInstanceState covers rotation and process death. If a view still exists it captures fresh values first, then writes both into the bundle under two string keys. onCreate reads them back when savedInstanceState is non-null, using NO_POSITION and 0 as defaults. onCreate already runs before onCreateView, and the existing comment on repository relies on that ordering too.

For the offset I take the decorated top of the first visible child minus the RecyclerView's top padding. ListDividerDecoration adds item offsets. LinearLayoutManager anchors on decorated edges measured from the padded start, so using getDecoratedTop keeps the restored row from drifting by the divider height on each round trip. If findViewByPosition returns null, which should be rare, the offset falls back to 0 and the row is simply aligned to the top.

Restoring happens at the end of loadTrayeks, after setAdapter. The database can change between visits, so the remembered position may be past the new end. If the adapter reports zero items there is nothing to scroll to and I leave the list alone. If the position is at or beyond the item count, I clamp it to count minus one and drop the offset to 0, because the offset belonged to a different row. The restore is one-shot in the sense that matters: a later view recreation overwrites the fields with a fresh capture in onDestroyView.

Here is an example. The query returns 30 routes and the user scrolls until route 12 is the top row, pushed up so its decorated top sits 40 pixels above the padded edge. Today, swiping away two tabs and back shows route 0 at the top. With the change, onDestroyView records position 12 and offset -40, and the next loadTrayeks scrolls to 12 with -40, so the same view reappears. Now suppose the data shrank to 10 routes before the user came back. The saved 12 is clamped to 9 with offset 0, so the last route is shown instead of nothing happening or an out-of-range scroll.

The click listener is unaffected. It still reads adapter at tap time, and the adapter is still replaced in loadTrayeks exactly as before. setUserVisibleHint and the analytics event are untouched. The intent extras passed to AngkotRouteActivity keep their keys. The tabbed activity only references the class name, so adding lifecycle overrides changes nothing for it.

The bundle keys are new and local to this fragment's saved state. No server or stored file depends on them, and a bundle without them simply yields the defaults. I prefix them with the fragment's subject so they cannot collide with keys the support Fragment base class writes into the same bundle. The loadTrayeks doc comment needs updating, since it now also restores the position. The header comment describing the lifecycle should mention the saved scroll position as well.

A test should pin down five things. A fresh fragment with no saved state shows position 0. After scrolling to a known row and recreating the view, the same first visible position comes back. A saved bundle carrying position 12 restores row 12. A saved position beyond a shorter list lands on the last item with offset 0. An empty list ignores any saved position without throwing.

One subtlety is ordering around onSaveInstanceState after onDestroyView. With the layout manager field nulled, captureScrollPosition returns early, and the values recorded in onDestroyView are the ones written to the bundle. That is the intended behaviour for an off-screen pager page that later gets its state saved.

@@ -1,7 +1,9 @@
 /*
  * Lists the MINIBUS routes from the local database and opens the route screen for the chosen one.
- * onCreate prepares the DAO and the analytics handle. onCreateView then configures the list before
- * filling it. Taps are mapped back to Trayek objects through the current adapter, and pager
+ * onCreate prepares the DAO and the analytics handle and reads any saved scroll position.
+ * onCreateView then configures the list before filling it and returning to that position; the
+ * position is captured again whenever the view is destroyed or the state is saved.
+ * Taps are mapped back to Trayek objects through the current adapter, and pager
  * visibility logs an ANGKOT-category start event when analytics is ready.
  */
 package net.pelnonor.komutta.ui.angkot.fragments;
@@ -39,6 +41,20 @@
      */
     private AngkotTrayekDao repository;
     private FirebaseAnalytics firebaseAnalytics;
+
+    private static final String STATE_SCROLL_POSITION = "minibus_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "minibus_scroll_offset";
+
+    /**
+     * Only set while a view exists; cleared in onDestroyView so a detached manager is never read.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset, kept across view recreation. NO_POSITION means
+     * there is nothing to restore and the list opens at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     public MiniBusFragment() {
         // Required empty public constructor
     }
@@ -52,7 +68,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         // Because the callback reads adapter only when a tap occurs, registering it before the
@@ -77,14 +93,52 @@
     }
 
     /**
-     * Runs the MINIBUS query synchronously on every view creation and replaces the adapter with
-     * one built from the result.
+     * Runs the MINIBUS query synchronously on every view creation, replaces the adapter with
+     * one built from the result and then returns to the remembered scroll position.
      */
     private void loadTrayeks() {
         // Ambil data dari database
         List<Trayek> trayeks = repository.getTrayeksByType(TrayekType.MINIBUS);
         adapter = new SelectionAdapter(getContext(), trayeks);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its decorated top sits from the padded top edge.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = position;
+        savedScrollOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                savedScrollOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. A row past the end of a shorter list is clamped to the
+     * last item with no offset; an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     @Override
@@ -111,6 +165,11 @@
         repository = databaseManager.getAngkotTrayekDao();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -122,4 +181,18 @@
                     FirebaseEventLogger.EventCategory.ANGKOT, firebaseAnalytics);
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this view while keeping the fragment, so remember where the list was.
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
 }
